A message receiver can be active under only one listener class at a time. Registering it under a second class leaves it out of that class's list, so it never hears from there. Removing it with a class it was not added under forgets its wrapper while the original list still holds it. We want each listener class to count as its own registration: a receiver may join several classes, with or without a delay, and removing it from one must leave the others working. Adding it twice under the same class must still have no effect.

The trouble sits in how wrapped listeners are recorded. uiWraplisteners maps a listener straight to one WrapImessage, and the class it was added under is not part of that record. Both add methods ask uiWraplisteners.containsKey(listener) before doing anything, so the question they answer is whether the listener is wrapped anywhere, while the list they are about to fill belongs to one particular class. The two notions of "already registered" differ as soon as a listener is used with more than one class.

Take a receiver L and two listener classes A and B. Today addUIListener(A, L) builds a wrapper W1, puts it in A's list and records L to W1. Then addUIListener(B, L) finds the key L and only logs that the key is already defined. B's list never gets anything for L. The caller has no return value to check, so the loss shows only in the log, and in the delayed variant there is not even a log line.

This matters because the stores that deliver messages walk getUIListeners for their own listener class. A receiver missing from B's list is therefore never reached by the store that serves B. A screen that wants two kinds of message through one object probably has to split itself into two objects today, purely to get around the key.

Removal has the mirror image of the problem. Suppose L was added under A, and removeUIListener(B, L) is called. The present code finds L in the map, takes W1, stops its timer if it is a HandlerTimerWrapMessage, and forgets L altogether. But the list it fetches is the one for B, which does not hold W1. W1 stays in A's list with nothing left that can find it. A later addUIListener(A, L) sees no key and makes W2, so A's list then holds two wrappers for the same receiver.

So the record needs both the listener and the class. I keep the listener as the outer key and give each listener a small map from class to wrapper. The other nesting, class first and listener second, would work equally well for lookup, but the removal log prints uiWraplisteners.size(), which today is the number of wrapped listeners. With the listener outside, that number keeps its meaning; with the class outside it would turn into a count of classes.

I also consider one shared wrapper per listener, placed in several class lists. That does not fit what is here. A listener may be added plainly under one class and with a delay under another, and those need a WrapImessage and a HandlerTimerWrapMessage respectively. Even with two delayed registrations the delays can differ, and stopping the shared timer when one class is dropped would silence the other. Each new wrapper also starts with notready(), which would reset a shared one that is already in use. One wrapper per class and listener avoids all of that.

With the new record, the first example comes out differently. addUIListener(A, L) gives A's list W1 and records L under A. addUIListener(B, L) asks isWrapped(B, L), gets false, and registers W2 in B's list. The record for L now holds A to W1 and B to W2, and each onWrapImessageListener manager is handed both wrappers, one per call. Adding L under A once more still finds a wrapper there, still logs the same message and changes nothing.

The second example is also settled. After adding L under A, removeUIListener(B, L) finds no wrapper for B and does nothing: W1 stays in A's list, stays recorded, and if it is timed its timer keeps running. This is a difference a caller could notice, because today such a call stops the timer and drops the record. I think it is the right result, since the caller named a class where the receiver is not registered, and a later removal with A can now really find W1.

When a class is dropped, its entry leaves the listener's inner map, and when that map becomes empty the listener leaves the outer map as well. Without that second step uiWraplisteners would go on holding a reference to every receiver that ever registered, which on Android probably means keeping screens alive, and the size in the removal log would never go down. With L under A and B, removing A logs a size of 1 if L is the only receiver, and removing B after it logs 0.

The two add methods repeat the same sequence today: mark the wrapper not ready, put it in the list under the list's lock, record it, and offer it to the managers. With a two-level record that sequence grows by the step that creates the inner map, and keeping two copies of it in agreement is asking for trouble. I move it into one private method, registerWrapper, which takes the finished wrapper, so the only thing that separates the two callers in that sequence is which wrapper they build. The wrapper is still constructed after the check, so a rejected delayed add does not create a timed wrapper for nothing.

Sharing it has one small side effect. The line that logs each manager's class as it receives a wrapper exists only on the plain path now, and the delayed path will write it too. The summary line with the number of managers stays in addUIListener, just before the registration, so it still comes ahead of the per-manager lines. A delayed add for a receiver already wrapped under that class remains silent.

Locking keeps its shape. Both add methods and the removal already hold the uiWraplisteners lock around the check and the update, and the inner maps are only touched inside that same lock, so they need none of their own. The managers are still called while it is held, after the wrapper has been recorded. A manager that adds the same listener again from its callback on the same thread therefore finds it already wrapped for that class, exactly as it does today.

Lookups still rest on the listener's equals and hashCode, so two equal receivers share one record as they do now. A delayed add and a plain add under the same class also still exclude each other: whichever comes first wins, and the second is ignored. I leave that alone, because replacing one wrapper with another of a different delay is a separate question. Public signatures do not move, so existing callers compile as they are, and a receiver used with a single class sees the same registration and removal as before.

A test should pin down a receiver added under two classes appearing once in each getUIListeners result, with distinct wrappers; a repeated add under one class leaving that list at size one; removal from the first class emptying only that list; and removal with a class never used leaving the real registration in place and still removable. A mixed case, plain under one class and delayed under the other, is worth including, since it shows that removing the plain one does not stop the other's timer. The handler behind the timed wrapper probably needs an Android test environment, so that last case may have to run there.

@@ -49,17 +49,18 @@
     private boolean closed;
     public boolean LOGENABLED = true;
     /**
-     * Maps each wrapped listener to its wrapper, found by the listener's equals and hashCode; its
-     * lock also serializes wrapping adds and removals.
-     */
-    private Map <BaseUIListener,WrapImessage> uiWraplisteners;
+     * Maps each wrapped listener, found by its equals and hashCode, to its wrappers: one for each
+     * listener class it was added under. A listener without any wrapper has no entry. The lock of
+     * this map also guards the inner maps and serializes wrapping adds and removals.
+     */
+    private Map <BaseUIListener,Map<Class<? extends BaseUIListener>,WrapImessage>> uiWraplisteners;
 
     public BaseChildApplication(){
         closed = false;
         uiListeners = new HashMap<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>>();
         managerInterfaces = new HashMap<Class<? extends BaseManagerInterface>,  Collection<? extends BaseManagerInterface>>();
         registeredManagers = new ArrayList<Object>();
-        uiWraplisteners = new HashMap<BaseUIListener, WrapImessage>();
+        uiWraplisteners = new HashMap<BaseUIListener, Map<Class<? extends BaseUIListener>, WrapImessage>>();
     }
     @Override
     public void onLoad() {
@@ -154,6 +155,42 @@
         return lis;
     }
 
+    /**
+     * Tells whether the listener already has a wrapper for this class; wrappers it has under other
+     * classes do not count. The caller holds the uiWraplisteners lock.
+     */
+    private boolean isWrapped(Class<? extends BaseUIListener> clazz, BaseUIListener listener){
+        Map<Class<? extends BaseUIListener>,WrapImessage> wrappers = uiWraplisteners.get(listener);
+        return wrappers != null && wrappers.containsKey(clazz);
+    }
+
+    /**
+     * Stores a new wrapper in the class's list, records it for the listener under that class and
+     * hands it to the managers. The caller holds the uiWraplisteners lock and has checked isWrapped.
+     */
+    private <T extends BaseUIListener> void registerWrapper(Class<T> clazz, T listener, WrapImessage wrapImessage){
+        wrapImessage.notready();
+        Collection<T> lis = getOrCreateUIListeners(clazz);
+        synchronized (lis) {
+            // The wrapper, not the listener itself, goes into the class's list.
+            lis.add((T) wrapImessage);
+        }
+        Map<Class<? extends BaseUIListener>,WrapImessage> wrappers = uiWraplisteners.get(listener);
+        if(wrappers == null){
+            wrappers = new HashMap<Class<? extends BaseUIListener>, WrapImessage>();
+            uiWraplisteners.put(listener, wrappers);
+        }
+        wrappers.put(clazz, wrapImessage);
+        // Each onWrapImessageListener manager receives the new wrapper while the
+        // uiWraplisteners lock is still held.
+        Iterator<onWrapImessageListener> iterator = getManagers( onWrapImessageListener .class ).iterator();
+        while(iterator.hasNext()){
+            final onWrapImessageListener wrapImessageListener = iterator.next();
+            Log.i(getClass().toString(),"onWrapClass "+wrapImessageListener.getClass());
+            wrapImessageListener.onLoadWrapImessage(wrapImessage);
+        }
+    }
+
     public  <T extends BaseUIListener> Collection<T> getUIListeners(Class<T> clazz){
         if(closed){
             return Collections.emptyList();
@@ -167,28 +204,11 @@
     public <T extends BaseUIListener> void addUIListener(Class<T> clazz, T listener){
         if(listener instanceof onMessageReceiverListener){
             synchronized(uiWraplisteners){
-                 // A listener already wrapped is only logged, so one listener never gets two
-                 // wrappers.
-                 boolean containKey = uiWraplisteners.containsKey(listener);
-                if(!containKey){
-                    WrapImessage wrapImessage = new WrapImessage((onMessageReceiverListener) listener);
-                    wrapImessage.notready();
-                    Collection<T> lis = getOrCreateUIListeners(clazz);
-                    synchronized (lis) {
-                        // The wrapper, not the listener itself, goes into the class's list.
-                        lis.add((T) wrapImessage);
-                    }
-                    uiWraplisteners.put(listener, wrapImessage);
+                // A listener already wrapped for this class is only logged, so one class's list
+                // never holds two wrappers of it.
+                if(!isWrapped(clazz, listener)){
                     Log.i(getClass().toString(),"addListener wrapImessage "+getManagers( onWrapImessageListener .class).size()+" listenerClass "+listener.getClass().toString());
-                    // Each onWrapImessageListener manager receives the new wrapper while the
-                    // uiWraplisteners lock is still held.
-                    Iterator<onWrapImessageListener> iterator = getManagers( onWrapImessageListener .class ).iterator();
-                    while(iterator.hasNext()){
-                        final onWrapImessageListener wrapImessageListener = iterator.next();
-                        Log.i(getClass().toString(),"onWrapClass "+wrapImessageListener.getClass());
-                        wrapImessageListener.onLoadWrapImessage(wrapImessage);
-                    }
-
+                    registerWrapper(clazz, listener, new WrapImessage((onMessageReceiverListener) listener));
                 }else{
 
                     Log.i(getClass().toString(),"cannot addListener because key already defined "+listener.getClass().toString());
@@ -211,26 +231,13 @@
     }
     /**
      * Same flow as addUIListener but with a HandlerTimerWrapMessage built with the delay; other
-     * listeners and already wrapped ones are dropped without a log.
+     * listeners and ones already wrapped for this class are dropped without a log.
      */
     public <T extends BaseUIListener> void addUIListenerWithDelay(Class<T> clazz, T listener,int delay){
         if(listener instanceof onMessageReceiverListener){
             synchronized(uiWraplisteners){
-                boolean containKey = uiWraplisteners.containsKey(listener);
-                if(!containKey){
-                    HandlerTimerWrapMessage wrapImessage = new HandlerTimerWrapMessage((onMessageReceiverListener) listener,delay);
-                    wrapImessage.notready();
-                    Collection<T> lis = getOrCreateUIListeners(clazz);
-                    synchronized (lis) {
-                        lis.add((T) wrapImessage);
-                    }
-                    uiWraplisteners.put(listener, wrapImessage);
-                    Iterator<onWrapImessageListener> iterator = getManagers( onWrapImessageListener .class ).iterator();
-                    while(iterator.hasNext()){
-                        final onWrapImessageListener wrapImessageListener = iterator.next();
-                        wrapImessageListener.onLoadWrapImessage(wrapImessage);
-                    }
-
+                if(!isWrapped(clazz, listener)){
+                    registerWrapper(clazz, listener, new HandlerTimerWrapMessage((onMessageReceiverListener) listener,delay));
                 }
             }
         }
@@ -241,11 +248,13 @@
         if(listener instanceof onMessageReceiverListener){
             synchronized(uiWraplisteners){
                 BaseUIListener removeListener=null,wrapImessageListener = null;
-                boolean containsKey = uiWraplisteners.containsKey(listener);
+                boolean containsKey = isWrapped(clazz, listener);
                 if(containsKey){
-                    // The wrapper is looked up from the original listener, because the list holds
-                    // the wrapper and not the listener.
-                    wrapImessageListener =  uiWraplisteners.get(listener);
+                    // The wrapper is looked up from the original listener and the class, because
+                    // the list holds the wrapper and not the listener. Wrappers the listener has
+                    // under other classes are left alone.
+                    Map<Class<? extends BaseUIListener>,WrapImessage> wrappers = uiWraplisteners.get(listener);
+                    wrapImessageListener =  wrappers.get(clazz);
                     removeListener = wrapImessageListener;
                     Collection<?   > lis =  getOrCreateUIListeners(clazz);
                     if(wrapImessageListener instanceof HandlerTimerWrapMessage){
@@ -253,7 +262,11 @@
                         // A timed wrapper's timer is stopped before the wrapper leaves the list.
                         w.setstopTimer();
                     }
-                    uiWraplisteners.remove(listener);
+                    wrappers.remove(clazz);
+                    // The listener itself is let go together with its last wrapper.
+                    if(wrappers.isEmpty()){
+                        uiWraplisteners.remove(listener);
+                    }
 
                     Log.i(getClass().toString(),"removeUIListener wrapImessage "+uiWraplisteners.size()+":for_cls:"+clazz.getCanonicalName());
                     if(lis!=null && removeListener!=null) {
